Every card in the end-page recommendation carousel ends its tag line with the fixed label 已完结, whatever the book is. Recommended books are not always finished, so serialized titles are shown with the wrong status, and a screen that has no status to show cannot hide it. The host screen should be able to decide the status label for each book, or leave it out for a book. A screen that sets nothing should keep today's output exactly, so the existing reader end page is unaffected.

The adapter builds each card's tag line in `onBindView` by joining `data.getVAuthor()`, the word count (`StringUtils.formatWanNumber(data.getSize())` plus 字) and the literal 已完结 with " | " separators. The comment above that line admits the last label is fixed text for every book. Title, intro and cover all come from the `RecommendBookItem`. The status is the one part of the card that does not, so a serialized book still reads as finished.

The cleanest fix would read a status field off `RecommendBookItem`. I can't rely on such a field existing, and the file only calls `getCover`, `getIntro`, `getVBook`, `getVAuthor` and `getSize`. Guessing at a getter would tie this change to a model change I can't confirm. The screen that owns the data is better placed to decide what a book's status is. So the adapter should ask the host for the label through a small callback interface, and keep 已完结 as the fallback when nobody answers.

I also considered a plain setter that swaps the fixed string for another fixed string. That gives one label for the whole carousel, which doesn't fix mixed lists where some books are finished and some are not. A per-item provider covers the single-label case too, since the host can return the same string for every item. It costs only an interface with one method.

The provider's result needs defined semantics. A null return means "no opinion", and the adapter falls back to the default 已完结 label, which is the constant 已完结 moved out of the string concatenation into `DEFAULT_STATUS_LABEL`. An empty string means "show no status". In that case the trailing " | " must go too, so the tag doesn't end in a dangling separator. I check with `isEmpty()` on the resolved label instead of comparing against a literal. The resolution sits in a private helper, `resolveStatusLabel`, so `onBindView` only has to decide whether to append the segment.

Concretely, take a book whose `getVAuthor()` returns "Author X" and whose size formats to some value W. With no provider set, the present lines give "Author X | W字 | 已完结", and the new lines give exactly the same string, because the helper returns `DEFAULT_STATUS_LABEL`. With a provider that returns 连载中 for that book, the new lines give "Author X | W字 | 连载中". With a provider that returns an empty string, they give "Author X | W字". With a provider that returns null, the result is the default again.

Changing the provider after the banner already shows pages should take effect right away. So the setter calls `notifyDataSetChanged()`, which `BannerAdapter` inherits from `RecyclerView.Adapter`. The pages on screen rebind through `onBindView` and pick up the new labels. Calling it before the adapter is attached is harmless. The reader end page constructs the adapter with its list of recommended books and, as far as I know, never sets a provider. It therefore keeps getting the fixed 已完结 label with no change on its side.

Other edits follow from this. The comment above the tag line describes the status as fixed text for every book, and that will no longer be true, so it has to describe the provider, the fallback and the empty-label case. The file header says each bind writes a book's data into the views. I'll extend it with one sentence saying the status label defaults to 已完结 and can be supplied per book by the host. The constructor signature stays as it is, and no existing member is renamed, so the existing call site compiles unchanged.

Edge cases: a provider that throws would surface during binding, the same as any other bad data in bind would. I won't wrap it, because hiding a host bug behind the default label would make it harder to notice. The provider is called once per bind, with the same `RecommendBookItem` that fills the rest of the card, so it can decide per item. Because the default is a constant rather than inline text, the string that shows up without a provider is identical to today's, character for character.

A test should pin down four outputs of the tag text: no provider gives the old string, a provider returning null gives the old string, a non-empty label replaces 已完结, and an empty label drops both the separator and the status. It should also check that setting a provider after binding causes a rebind, so a visible card switches its label without the data list being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Fills a banner carousel with recommended books. Each page inflates one card layout. The holder
  * looks up the cover, title, intro and tag views once when it is created, and each bind writes a
- * book's data into them.
+ * book's data into them. The status label at the end of the tag line defaults to 已完结 and can be
+ * supplied per book by the host.
  */
 package com.zentadex.quatetix.ui.adapter;
 
@@ -26,8 +27,27 @@
 
 public class EndPageBannerAdapter extends BannerAdapter<RecommendBookItem, EndPageBannerAdapter.BookViewHolder> {
 
+    // Shown at the end of the tag line when no provider is set or the provider returns null.
+    private static final String DEFAULT_STATUS_LABEL = "已完结";
+
+    /**
+     * Supplies the status label for a book's tag line. Returning null keeps the default label;
+     * returning an empty label leaves the status segment out.
+     */
+    public interface StatusLabelProvider {
+        String getStatusLabel(RecommendBookItem item);
+    }
+
+    private StatusLabelProvider mStatusLabelProvider;
+
     public EndPageBannerAdapter(List<RecommendBookItem> datas) {
         super(datas);
+    }
+
+    public void setStatusLabelProvider(StatusLabelProvider provider) {
+        mStatusLabelProvider = provider;
+        // Rebind the pages already on screen so they pick up the new labels.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +66,22 @@
 
         // The size is passed through formatWanNumber and suffixed with 字 to make the word count.
         String wordCount = StringUtils.formatWanNumber(data.getSize()) + "字";
-        // The tag line reads author | word count | 已完结, and the last label is fixed text for every
-        // book.
-        holder.tagView.setText(data.getVAuthor() + " | " + wordCount + " | 已完结");
+        // The tag line reads author | word count | status. The status comes from the provider when
+        // one is set, falls back to 已完结, and is dropped entirely when the label is empty.
+        String tag = data.getVAuthor() + " | " + wordCount;
+        String status = resolveStatusLabel(data);
+        if (!status.isEmpty()) {
+            tag += " | " + status;
+        }
+        holder.tagView.setText(tag);
+    }
+
+    private String resolveStatusLabel(RecommendBookItem data) {
+        if (mStatusLabelProvider == null) {
+            return DEFAULT_STATUS_LABEL;
+        }
+        String label = mStatusLabelProvider.getStatusLabel(data);
+        return label != null ? label : DEFAULT_STATUS_LABEL;
     }
 
     @Override
